The selfie screen always lays its frame choices out in two columns, even on a tablet or a phone held sideways, where each cell becomes far wider than it needs to be. On screens at least 600dp wide, show the four frames in a single row. Narrower screens should keep two columns.

onCreate builds the grid with GridLayoutManager(context, 2), so the span count is a literal that ignores the display. The comment above it explains the choice by saying that four frame names fill two rows. That suits a narrow portrait phone, but on a wide screen each column takes half the width and the second row uses height that is scarce in landscape.

I want the span count to follow resources.configuration.screenWidthDp. Checking orientation instead would miss a tablet in portrait, which has room for four columns, and would treat a narrow split-screen window like a full landscape display. A width in dp describes the space directly and needs no density conversion. The threshold is 600dp, a common Android breakpoint for larger layouts. Four is the right wide count because there are four frame names, so they fill exactly one row. More columns would only leave empty cells.

With a width of 411dp, the grid has two columns today and still has two afterwards. With a width of 823dp, it has two columns today, each roughly 411dp wide before any gaps, and gets four columns of roughly 205dp afterwards. The comparison is inclusive, so 600 gives four columns and 599 gives two. An undefined width is reported as 0, which falls back to two columns.

The count is read once, in onCreate. Android recreates the activity and its fragments on rotation by default, so the new width is then picked up. If the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The item spacing probably does not depend on the number of columns, but it deserves a look on a wide screen. The file's header comment calls the grid two-column and has to change too. A test should pin down the span count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the selfie screen: a two-column grid of frame choices, with the view model bound into the
+ * Shows the selfie screen: a grid of frame choices, two columns on narrow screens and four on
+ * screens 600dp or wider, where the frames fill one row. The view model is bound into the
  * layout. On create it logs the screen, asks the view model to request camera and storage
  * permissions, and builds the grid from the view model's frame names. The header image is set
  * again on each resume, and the header text comes from the dsc navigation argument once the
@@ -59,8 +60,8 @@
         // before any frame is picked.
         photoBoothViewModel.addPermissions()
 
-        // Two columns, so the four frame names fill two rows.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The four frame names fill two rows on a narrow screen and a single row on a wide one.
+        val gridLayoutManager = GridLayoutManager(context, getFrameColumnCount())
 
         photoBoothBinding.frameItems.apply {
             with(photoBoothBinding) {
@@ -90,4 +91,15 @@
         val dsc = navArgs.dsc
         setHeader(dsc)
     }
+
+    private fun getFrameColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+    }
 }
